Canonical stringification accepts only Integer and Long as numbers. Other whole-number types, such as Short, Byte and BigInteger, fall into the branch for non-integer numbers. There they throw an exception saying only integer numbers are allowed, even though they are integers. Integral values of any of these types should render as plain digits, so payloads holding them can be hashed and verified. Fractional numbers should still be rejected.

Right now stringify handles numbers in two steps. An Integer or a Long goes through String.valueOf and is written as bare digits. Any other Number reaches the next check and throws an IllegalArgumentException with the message that signed payloads only allow integer numbers. The problem is that the first check lists only two of the integral types. A Short, a Byte or a BigInteger is a whole number, but it still lands in the rejecting branch and gets an error message that is false for it. BigInteger matters most here. For an integer literal too large for a long, org.json probably produces a BigInteger, so a payload with such a value cannot be canonicalised at all, even though its correct JSON form is obvious.

The fix is to widen the integral check so that Short, Byte and BigInteger join Integer and Long. All five have a toString that gives plain decimal digits with a leading minus sign for negatives and no exponent or grouping. That is exactly the JSON integer form the Long path already writes, so String.valueOf stays the right renderer. BigInteger needs a java.math import. The header comment lists the natively written types, so it needs updating to name the full set.

I thought about also accepting a BigDecimal or Double whose value happens to be whole, writing 1.0 as 1. That would be a real change in canonical form: two signers could disagree over whether 1.0 and 1 are the same payload. It also moves the boundary the rejection comment describes. So that case stays in the throwing branch. The comment there, about doubles, floats, BigDecimal and other non-integer Numbers failing the call, stays true. With BigInteger and the small types gone from that branch, the exception message is now accurate for them, though an integral AtomicInteger or AtomicLong still reaches it.

Some examples. A Short holding 7 currently throws the IllegalArgumentException; with the wider check it renders as 7. An object whose key n holds the BigInteger 18446744073709551616 currently fails the whole stringify. It will render as {"n":18446744073709551616}, the same shape a Long value gets. A Double 1.5 still throws, as before. Integer and Long values render exactly as they do now, so every existing caller hashing certificate, challenge and receipt payloads gets identical bytes. Those calls and the tests that rebuild signatures from them keep passing unchanged.

A test should check that Byte, Short and BigInteger values, including a negative BigInteger and one beyond the long range, render as bare digits inside both an object and an array. It should also check that Double and BigDecimal still raise IllegalArgumentException, so the fractional rejection is not loosened by accident.

@@ -3,11 +3,12 @@
  * signatures against. stringify dispatches on the runtime type and recurses through
  * stringifyObject and stringifyArray. Object keys are sorted and no whitespace is emitted, so
  * equal content always gives the same text whatever the insertion order. Strings, booleans,
- * Integer and Long values, nested objects and arrays, and null are written natively. Any other
- * Number is rejected.
+ * integral numbers (Byte, Short, Integer, Long and BigInteger), nested objects and arrays, and
+ * null are written natively. Any other Number is rejected.
  */
 package com.obnevia.wallet;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,7 +38,11 @@
         if (objValue instanceof Boolean) {
             return ((Boolean) objValue).booleanValue() ? "true" : "false";
         }
-        if (objValue instanceof Integer || objValue instanceof Long) {
+        // Every integral Number type renders as its plain decimal digits, so a BigInteger holding
+        // a value beyond the long range is written the same way a Long is.
+        if (objValue instanceof Integer || objValue instanceof Long
+                || objValue instanceof Short || objValue instanceof Byte
+                || objValue instanceof BigInteger) {
             return String.valueOf(objValue);
         }
         // Doubles, floats, BigDecimal and other non-integer Numbers stop the whole call with an
